The query runner repeats the same prepare, bind, step and close sequence in almost every branch. The three delete kinds are copies that differ only in their SQL, the two earliest-due kinds are copies that differ only in their SQL, and every branch casts and checks the connection again. A fix to binding or closing has to be made in several places, and one copy can easily drift from the others. The branches should share a single execution path per statement shape. Every kind must keep returning exactly what it returns today.

Today invoke is one long switch. Each of the seven statement kinds casts obj to DatabaseConnection, calls getClass on it, prepares its SQL, binds this.id to placeholder 1 inside a try, reads or steps, and closes in a finally. Kinds 0, 1 and 2 are the same twelve or so lines with a different DELETE string. Kinds 4 and 5 are the same block with a different SELECT and a different comment. The count kind sits after the switch and repeats the cast and the check a seventh time. This is not a bug, but it is the kind of shape where a later fix, for example to how the statement is stepped or closed, gets applied to five branches and missed in the sixth.

The duplication falls into two shapes. A delete binds the id, steps once through hasRow, ignores the result and yields Unit. An earliest-due search binds the cutoff, steps once, and builds a DueCandidate from columns 0 and 1, or gives null. Each shape needs only the SQL as a parameter, because the bound value is always this.id. So I plan two private instance methods: executeDelete(database, sql), which returns Unit.INSTANCE, and findEarliestDue(database, sql), which returns a DueCandidate or null. Both keep the prepare, then try with bind and step, then finally close. That way the guarantee that the statement is closed on every path lives in one place per shape.

The cast and the null check on the connection move in front of the switch, so they happen once. At the moment every path, including the fall-through to the count, performs exactly that cast and getClass call before it prepares anything. Doing it before the switch keeps the order of observable effects the same. A null obj still fails with a NullPointerException from getClass, and an object of the wrong type still fails with a ClassCastException. Both leave through the existing catch and rethrow unchanged. The local Unit unit also goes away, because the delete helper returns Unit.INSTANCE itself.

The SQL text stays inline in the switch, passed as the argument to the helper, together with the comments that explain it. That includes the note that kind 1 removes every snapshot of a vocabulary id while kind 2 removes one snapshot by its own id, and the worked due example for kind 4. I considered moving the strings into named constants at the top of the class. That would separate each statement from the kind number that selects it and from its explanatory comments, and make the switch harder to read. The two multi-line SELECT strings keep their exact characters, embedded newlines and spacing included, so the statements handed to the connection are byte for byte what they are now.

Kind 3 stays inline. It is the only statement of its shape, so a helper would not remove any duplication. It would only move eighteen lines of column lookups and the long VocabularyEntity construction to a new indentation level. The only change in that branch is that it no longer declares its own database local. It uses the one declared before the switch, so it has to drop the two lines that would otherwise shadow it and fail to compile.

The count query after the switch stays where it is and keeps its body. Its own cast and getClass lines must go, because the variable name database is now already in scope in the enclosing try. Since cases 0 to 5 all return, every other kind still falls out of the switch into the count. That includes negative values and anything above 5, so the field comment on queryKind about values reaching the count query after the switch remains accurate.

I also weighed a single generic helper that takes the SQL and a row-reading callback. It would cover deletes, due searches and the count alike. But the deletes read nothing, the due search reads by position, and the count has its own fallback to 0. A callback would need either a new functional interface or an untyped Function1 whose result then gets cast back, and both hide more than they save. Two small typed helpers say plainly what each kind produces.

The helpers are instance methods rather than static ones, because they read this.id, the same way the branches did. I give them concrete return types, Unit and DueCandidate. invoke still returns Object, so callers see no difference. The repository that runs kinds 4 and 5 through RoomCalls.performQuery and casts the result to DueCandidate? keeps receiving either a DueCandidate or null.

Nothing about the statements' behaviour changes. Take VocabularyQuery(4, 1000) on a table whose fsrsDueAt values are 0, 500 and 900. Today the kind 4 branch binds 1000, the WHERE clause drops the row at 0, the ORDER BY puts 500 first, and it returns a DueCandidate with that row's id and dueAt 500. Afterwards findEarliestDue receives the identical SQL and binds the same 1000, so it returns the same candidate. If no row satisfies the WHERE clause, hasRow is false in both versions and the result is null.

For a delete, VocabularyQuery(2, 7) currently prepares the undo_snapshot delete by id, binds 7, steps and closes, then returns Unit. Afterwards executeDelete does the same four things in the same order and returns Unit.INSTANCE, which is the same singleton the old local held. VocabularyQuery(1, 7) still removes every snapshot whose vocabId is 7, because it passes the vocabId statement.

The failure paths need care. If setLong or hasRow throws inside a helper, the finally still closes the statement and the exception propagates out of the helper into invoke's catch. rethrow then throws it as it is, which is exactly what happened when the same code sat inline. If close itself throws, it replaces the original exception, as before. I assume the connection and cursor methods declare no checked exceptions. They are most likely Kotlin, and the helpers sit outside invoke's catch, so this is worth checking when the code compiles.

The class comment says that each branch closes its statement in a finally block. After the change that wording is slightly off, because five branches delegate. I will reword it to say that the three deletes share one helper, the two due searches another, and that every statement is still closed in a finally block.

A test should pin the behaviour rather than the structure. Against an in-memory database: kind 0 removes only the pending word with the given id; kind 1 removes every snapshot of a vocabulary id while kind 2 removes just one; kind 3 returns null for a missing id; kinds 4 and 5 return the earliest due row at or below the cutoff, skip rows due at 0, and return null when nothing qualifies; kind 5 ignores rows with bidirectional = 0. Unknown kinds such as -1 and 6 must still produce the count as an Integer.

A second, smaller test with a fake cursor whose setLong throws should show that close is still called for a delete kind and for a due kind, and that the thrown exception reaches the caller unwrapped. Together these cover what the duplicated branches guaranteed before.

@@ -2,9 +2,9 @@
  * Runs one SQL statement on the DatabaseConnection passed to invoke, chosen by queryKind, with the
  * stored long bound as its only parameter. Kinds 0 to 2 delete rows and return Unit, kind 3 loads
  * a full VocabularyEntity or null, kinds 4 and 5 return the earliest forward or backward
- * DueCandidate or null, and any other kind returns a count as an Integer. Each branch closes its
- * prepared statement in a finally block, and any Throwable leaves invoke unchanged through
- * rethrow.
+ * DueCandidate or null, and any other kind returns a count as an Integer. The three deletes share
+ * one helper and the two due searches another; every statement is closed in a finally block, and
+ * any Throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -32,54 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int queryKind = this.queryKind;
-            Unit unit = Unit.INSTANCE;
-            switch (queryKind) {
-                case 0: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
-                    RowCursor prepStmt = database.prepare("DELETE FROM pending_words WHERE id = ?");
-                    try {
-                        prepStmt.setLong(1, this.id);
-                        // hasRow is the call that steps the statement here; its result is ignored
-                        // for a DELETE.
-                        prepStmt.hasRow();
-                    } finally {
-                        // Runs even when binding or stepping throws, so the statement is closed on
-                        // every path.
-                        prepStmt.close();
-                    }
-                    return unit;
-                }
-                case 1: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
+            // Every kind runs on the same connection, so it is cast and checked once, before any
+            // statement is prepared.
+            DatabaseConnection database = (DatabaseConnection) obj;
+            database.getClass();
+            switch (this.queryKind) {
+                case 0:
+                    return executeDelete(database, "DELETE FROM pending_words WHERE id = ?");
+                case 1:
                     // Removes all snapshots for one vocabulary id, whereas kind 2 removes a single
                     // snapshot by its own id.
-                    RowCursor prepStmt = database.prepare("DELETE FROM undo_snapshot WHERE vocabId = ?");
-                    try {
-                        prepStmt.setLong(1, this.id);
-                        prepStmt.hasRow();
-                    } finally {
-                        prepStmt.close();
-                    }
-                    return unit;
-                }
-                case 2: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
-                    RowCursor prepStmt = database.prepare("DELETE FROM undo_snapshot WHERE id = ?");
-                    try {
-                        prepStmt.setLong(1, this.id);
-                        prepStmt.hasRow();
-                    } finally {
-                        prepStmt.close();
-                    }
-                    return unit;
-                }
+                    return executeDelete(database, "DELETE FROM undo_snapshot WHERE vocabId = ?");
+                case 2:
+                    return executeDelete(database, "DELETE FROM undo_snapshot WHERE id = ?");
                 case 3: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
                     RowCursor prepStmt = database.prepare("SELECT * FROM vocabulary WHERE id = ?");
                     try {
                         prepStmt.setLong(1, this.id);
@@ -117,35 +83,15 @@
                         prepStmt.close();
                     }
                 }
-                case 4: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
+                case 4:
                     // Rows with fsrsDueAt 0 are excluded. For example, due values 0, 500 and 900
                     // with a cutoff of 1000 return the row due at 500; id and dueAt are then read
                     // by position 0 and 1.
-                    RowCursor prepStmt = database.prepare("\n        SELECT id, fsrsDueAt AS dueAt FROM vocabulary\n        WHERE fsrsDueAt > 0 AND fsrsDueAt <= ?\n        ORDER BY fsrsDueAt ASC\n        LIMIT 1\n    ");
-                    try {
-                        prepStmt.setLong(1, this.id);
-                        return prepStmt.hasRow() ? new DueCandidate(prepStmt.getLong(0), prepStmt.getLong(1)) : null;
-                    } finally {
-                        prepStmt.close();
-                    }
-                }
-                case 5: {
-                    DatabaseConnection database = (DatabaseConnection) obj;
-                    database.getClass();
+                    return findEarliestDue(database, "\n        SELECT id, fsrsDueAt AS dueAt FROM vocabulary\n        WHERE fsrsDueAt > 0 AND fsrsDueAt <= ?\n        ORDER BY fsrsDueAt ASC\n        LIMIT 1\n    ");
+                case 5:
                     // Same search on the backward side, limited to rows with bidirectional = 1.
-                    RowCursor prepStmt = database.prepare("\n        SELECT id, backwardFsrsDueAt AS dueAt FROM vocabulary\n        WHERE bidirectional = 1 AND backwardFsrsDueAt > 0 AND backwardFsrsDueAt <= ?\n        ORDER BY backwardFsrsDueAt ASC\n        LIMIT 1\n    ");
-                    try {
-                        prepStmt.setLong(1, this.id);
-                        return prepStmt.hasRow() ? new DueCandidate(prepStmt.getLong(0), prepStmt.getLong(1)) : null;
-                    } finally {
-                        prepStmt.close();
-                    }
-                }
+                    return findEarliestDue(database, "\n        SELECT id, backwardFsrsDueAt AS dueAt FROM vocabulary\n        WHERE bidirectional = 1 AND backwardFsrsDueAt > 0 AND backwardFsrsDueAt <= ?\n        ORDER BY backwardFsrsDueAt ASC\n        LIMIT 1\n    ");
             }
-            DatabaseConnection database = (DatabaseConnection) obj;
-            database.getClass();
             // Counts rows with bidirectional = 0 that are new on both sides or due forward by the
             // cutoff. With a cutoff of 1000, a row with both due values at 0 counts, a row due at
             // 700 counts, a row due at 1200 does not, and a bidirectional row never does.
@@ -171,4 +117,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prepares sql, binds id to its single placeholder and steps it once. hasRow is the call that
+     * steps the statement here; its result is ignored for a DELETE. The finally block runs even
+     * when binding or stepping throws, so the statement is closed on every path.
+     */
+    private Unit executeDelete(DatabaseConnection database, String sql) {
+        RowCursor prepStmt = database.prepare(sql);
+        try {
+            prepStmt.setLong(1, this.id);
+            prepStmt.hasRow();
+        } finally {
+            prepStmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one of the earliest-due searches with id as the cutoff and reads id and dueAt by
+     * position 0 and 1, or returns null when no row qualifies.
+     */
+    private DueCandidate findEarliestDue(DatabaseConnection database, String sql) {
+        RowCursor prepStmt = database.prepare(sql);
+        try {
+            prepStmt.setLong(1, this.id);
+            return prepStmt.hasRow() ? new DueCandidate(prepStmt.getLong(0), prepStmt.getLong(1)) : null;
+        } finally {
+            prepStmt.close();
+        }
+    }
 }
